An object built for the field-layout call carries a second mask that is exposed as `defaults` and documented as a defaults mask, yet `invoke` treats it as change bits. In the screen variant, `defaults` really is a defaults mask and is forwarded as stored. Anyone reading `defaults` therefore gets a value whose meaning depends on the variant, and can misread it or forward it wrongly.

`defaults` should only ever mean a defaults mask, and should read 0 on field-layout objects. Their second mask should stay readable as change bits. Constructor signatures and the values passed to both calls must not change.

The class replays one of two calls later, and each call takes two trailing integers. The first is handled the same way in both paths: the stored `changed` gets its low bit set and goes through `ChangedFlags.update`. The second is where the paths disagree. Both read it from `defaults`, but variant 0 runs it through `ChangedFlags.update` while the other variant hands `this.defaults` over as stored.

The comment on the field admits this without resolving it. It says "Defaults mask" and then describes two different treatments. A defaults mask records which arguments the caller left out, so a function meant for change masks has no business rewriting it. Either the update in variant 0 is wrong, or the name is wrong for variant 0. I have to settle which before touching anything.

The evidence points to the name. `FieldLayout.field` receives eleven values ahead of the composer, counting the flag. By the usual convention of this kind of UI code, a change mask spends one low bit on forcing and three bits on each argument, so a single int has room for ten. The eleventh needs a second change mask, and that is probably what the last integer of the field call is. Applying `ChangedFlags.update` to it then makes sense, and only the label is false.

The tempting short fix is to drop the update in variant 0 so both paths look alike. I reject that. It would change the integer that `FieldLayout.field` receives whenever the update alters the mask, on the strength of a field name that the surrounding code contradicts. If my reading of the convention holds, it would also pass on change bits that skipped a step they need. The forwarded values should stay exactly as they are.

Correcting only the comment is the other cheap option. That would leave a public field whose meaning flips with `variant`, so any code that reads `defaults` would still have to check the variant first. The fault is that two kinds of data share one slot, so I separate them. The new field, `extraChanged`, holds the second change mask, and `defaults` keeps its name and holds nothing but a defaults mask.

Each constructor knows which kind of mask it has been given, so that is where the split belongs. The field-layout constructor stores its last parameter in `extraChanged` and sets `defaults` to 0. The screen constructor keeps storing its last parameter in `defaults` and sets `extraChanged` to 0. Zero is the natural empty value for a bit mask, and because the fields are final the compiler insists that both constructors assign both of them. Neither field can be forgotten on one path.

Take a field-layout object built with 0b0110 as its first mask and 0b0010 as its second. Today `defaults` reads 2, which a reader following the comment would take as an omitted argument, although `invoke` passes that 2 to `ChangedFlags.update`. Afterwards `defaults` reads 0 and `extraChanged` reads 2. The update still gets 0b0111 for the first mask and 2 for the second, so `FieldLayout.field` is handed the same two integers as before.

Now take a screen object whose last argument is 0b0100. Today `defaults` reads 4 and `ThreadScreens2.screen` gets 4 as its final argument, with no update applied. Afterwards both of those are still true, and the only addition is that `extraChanged` reads 0. That path needs no change in behaviour, only a comment that stops comparing its handling of `defaults` with a variant that no longer has one.

One detail must not be smoothed over while I am there. Variant 0 ORs the low bit into `changed` but not into the second mask. With 0b0010 stored, the update must keep receiving 2 and not 3. The two masks now look like siblings, so someone could easily make them symmetrical later, and I want a short comment at that line saying the forced bit goes only into the first one. The local there also changes from `updatedDefaults` to `updatedExtraChanged`, since the old name repeats the same mistake.

Compatibility is limited to one visible difference. Renaming a constructor parameter does not affect Java callers, and the parameter types and order stay put, so existing construction still compiles. What does change is the value of the public `defaults` field on a field-layout object, which becomes 0 where it used to carry change bits. Any code that reads it on such an object still has to be checked, though it would have been reading a mislabelled value already. I make the new field public like its neighbours, so the mask remains readable.

The comments have to follow. The summary at the top mentions only the stored changed mask, so it should also say how each path handles its second integer. The doc on the fields should state which variant fills which mask, and the field-layout constructor should say where its last parameter ends up. Without that, the 0 stored in `defaults` would look like a lost argument.

A test should pin the separation first: a field-layout object built with second mask 2 reports 0 for `defaults` and 2 for `extraChanged`, and a screen object built with 4 reports 4 and 0. It should then pin forwarding. For the field call, the last integer must equal `ChangedFlags.update(2)`, which also catches an accidental low bit as long as the update keeps 2 and 3 apart. For the screen call, it must be exactly 4. Both targets are static calls, so observing their arguments probably needs some support in the test setup, but the field checks need nothing beyond the constructors.

@@ -4,6 +4,9 @@
  * slots. invoke casts the slots back and forwards them either to FieldLayout.field (variant 0) or
  * to ThreadScreens2.screen (any other variant). Both paths set the low bit of the stored changed
  * mask and run it through ChangedFlags.update before the call, and both return UnitValue.INSTANCE.
+ * The last integer of the two calls differs in kind: the field call takes a second change mask,
+ * which is updated as well, and the screen call takes a defaults mask, which is forwarded as
+ * stored. Each kind has its own field, and the one that a variant does not use is 0.
  */
 package unnamed;
 
@@ -32,22 +35,29 @@
     public final Object ninth;
     public final Object tenth;
     /**
-     * Change mask captured when the object was built. invoke ORs in bit 1 before forwarding it.
+     * First change mask captured when the object was built. invoke ORs in bit 1 and runs the
+     * result through ChangedFlags.update before forwarding it.
      */
     public final int changed;
     /**
-     * Defaults mask. Variant 0 runs it through ChangedFlags.update, while the other variant
-     * forwards it unchanged.
+     * Second change mask of the field call. invoke runs it through ChangedFlags.update without
+     * setting the low bit. Only variant 0 has one, so it is 0 for the other variant.
+     */
+    public final int extraChanged;
+    /**
+     * Defaults mask of the screen call, forwarded unchanged. Variant 0 carries no defaults mask,
+     * so it is 0 there.
      */
     public final int defaults;
 
     /**
      * Variant 0 constructor: the ten field-layout arguments go into slots first to tenth in
-     * parameter order.
+     * parameter order. The last parameter is the second change mask and not a defaults mask, so it
+     * goes into extraChanged and defaults stays 0.
      */
     public BackupDialogContent(LoginState first, UiModifier second, boolean flag, ComposableNode third,
             TypographyStyle fourth, ToolbarHandle fifth, Fade sixth, Brand seventh, Cache2 eighth, StrokeBrush ninth,
-            FormController tenth, int changed, int defaults) {
+            FormController tenth, int changed, int extraChanged) {
         variant = 0;
         this.first = first;
         this.second = second;
@@ -61,7 +71,9 @@
         this.ninth = ninth;
         this.tenth = tenth;
         this.changed = changed;
-        this.defaults = defaults;
+        this.extraChanged = extraChanged;
+        // No defaults mask in the field call.
+        this.defaults = 0;
     }
 
     @Override
@@ -83,9 +95,11 @@
                 // Forces bit 1 on before the update, e.g. a stored mask 0b0110 is passed on as
                 // 0b0111.
                 int updatedChanged = ChangedFlags.update(this.changed | 1);
-                int updatedDefaults = ChangedFlags.update(this.defaults);
+                // The second mask holds change bits too, so it gets the same update. The forced low
+                // bit goes only into the first mask, e.g. a stored 0b0010 is updated as 0b0010.
+                int updatedExtraChanged = ChangedFlags.update(this.extraChanged);
                 FieldLayout.field(loginState, modifier, this.flag, node, style, toolbar, fade, brand, cache, brush,
-                        formController, composer, updatedChanged, updatedDefaults);
+                        formController, composer, updatedChanged, updatedExtraChanged);
                 return UnitValue.INSTANCE;
             }
             // Reached for every variant other than 0, which in practice is the value 1 set by the
@@ -103,8 +117,9 @@
                 Set set = (Set) this.tenth;
                 ComposableContext composer = (ComposableContext) composerArg;
                 ((Integer) flagsArg).getClass();
-                // Same low-bit step as variant 0, but here defaults is passed on as stored rather
-                // than updated.
+                // Same low-bit step as variant 0. The last argument is a defaults mask and holds no
+                // change bits, so it is passed on as stored and must not go through
+                // ChangedFlags.update.
                 int updatedChanged = ChangedFlags.update(this.changed | 1);
                 ThreadScreens2.screen(uiState, firstAction, settings, secondAction, job, thirdAction, this.flag,
                         fourthAction, composableAction, fifthAction, set, composer, updatedChanged, this.defaults);
@@ -133,6 +148,8 @@
         this.ninth = ninth;
         this.tenth = tenth;
         this.changed = changed;
+        // No second change mask in the screen call.
+        this.extraChanged = 0;
         this.defaults = defaults;
     }
 }
